The helpers can read the screen density after startup, but they offer no way to turn design sizes in dp or sp into pixels. Any view that draws its own content, such as the chart widgets, would have to repeat that arithmetic itself, and it could get it wrong before the density is known. Please add dp-to-pixel, pixel-to-dp and sp-to-pixel conversion to these helpers. Pixel results should be rounded to whole pixels. The sp conversion should follow the user's font-size setting. The conversions must give sensible values even when called before the screen parameters have been initialised.

Today initParameters reads the display metrics and stores width, height, density and status bar height in Global. Nothing in this class uses that density afterwards. The helpers cover device ids, UUIDs, file paths, relative times and number text, but none of them turns a size given in dp or sp into pixels. That conversion is the usual reason to keep the density at all, so the gap is plain. The chart widgets that format their labels through subZeroAndDot probably also size their text and padding by hand. They have no shared, correct conversion to call.

What I want is three public static conversions next to initParameters. dp2px takes a float dp and returns an int pixel count. px2dp takes a float pixel value and returns a float dp. sp2px takes a Context and a float sp and returns an int. All of them are static and need no instance, like every other method here, so the header comment stays true in spirit. I will extend it with a sentence about where the conversions get their density.

The main design question is the density source. The obvious choice is Global.density, because initParameters fills it for exactly this purpose. But the header already warns that Global holds these values only after initParameters has run. The application probably calls initParameters from its own startup, yet any code that runs earlier, or a test that never calls it, would see the field's default. That default is probably 0. Multiplying by 0 gives every dp size as 0 pixels, and px2dp would divide by zero and give Infinity or NaN. So I route both conversions through a private currentDensity helper. It returns Global.density when that is above 0, and otherwise asks Resources.getSystem().getDisplayMetrics() for its density. Resources is already imported, so the fallback needs no new import. I cast Global.density to float so the helper compiles whether the field is declared float or double, since initParameters assigns a float to it either way.

I prefer this to making the conversions take a Context every time. The stored density is what the file already sets up, and callers that only know a dp value should not have to find a Context. I also prefer it to throwing when initParameters has not run. A layout that is a little off before startup is better than a crash, and the system metrics are normally the same display anyway.

sp is different. Scaled density follows the user's font-size setting, and Global has no field for it. I will not invent one in another file. So sp2px takes a Context and reads scaledDensity from context.getResources().getDisplayMetrics(), the same way initParameters reads its metrics. This also follows the font scale if the user changes it while the app is running, which a value copied at startup would not.

For rounding I use Math.round on the float product instead of truncating with an int cast. Truncation would turn 16dp at density 2.75 into 44 either way. But 1.5dp at 2.75 is 4.125, and 0.5dp at density 3.0 is 1.5: truncation gives 1 where rounding gives 2. Half-pixel results should not shrink borders and gaps. Math.round on a float returns an int directly, which matches the return type. For negative inputs, Math.round(-1.5f) gives -1 because it rounds half up. That is acceptable for offsets and worth writing into a test so nobody is surprised. px2dp stays a float and is not rounded, because a dp value is not bound to whole pixels.

Some examples. With density 2.75 stored, dp2px(16) gives Math.round(44.0) = 44 and px2dp(44) gives 16.0. With density 3.0, dp2px(0.5f) gives 2. Before initParameters, when Global.density is still 0, the same call dp2px(16) would give 0 under naive multiplication. With the fallback it gives 16 times the system display density, for example 48 on a density-3 screen. px2dp in that state gives a finite value instead of Infinity. For sp2px, 14sp at scaledDensity 3.0 with normal font size gives 42. With the font scale at 1.15 the scaled density becomes 3.45, and 14sp gives Math.round(48.3) = 48.

Nothing existing changes behaviour. initParameters still writes the same four fields in the same order, and the status bar branch is untouched. compareCurrentTime, subZeroAndDot, getRealFilePath, getDeviceId and generateUUID keep their bodies. Every current call site compiles and gets the same results. The only comment updates are the file header, the Chinese class summary, which should list size conversion next to screen parameters, and the initParameters javadoc. That one should say that the conversions use the density it stores once it is set.

Tests should pin down a few things. dp2px(16) with Global.density set to 2.75 returns 44, and dp2px(0.5f) with density 3.0 returns 2, which checks rounding against truncation. px2dp(44) at 2.75 returns 16.0. With Global.density reset to 0, dp2px returns a positive value for a positive input, and px2dp returns a finite one. sp2px should be checked against a Context whose metrics have a scaledDensity different from the density, to show that it reads the scaled value and not Global.density. Those tests need Android resources, so they probably belong in a Robolectric or instrumented suite, not in a plain JVM test.

@@ -2,7 +2,9 @@
  * Static helpers that need no instance. initParameters copies screen size, density and status bar
  * height into Global fields. The other methods turn their arguments, and for compareCurrentTime
  * the clock as well, into a value. Global's fields hold these screen values only after
- * initParameters has run.
+ * initParameters has run. dp2px and px2dp read Global.density and, before initParameters has
+ * run, fall back to the system display metrics; sp2px reads the scaled density of the given
+ * context, so it follows the user's font size setting.
  */
 package com.lorlenia.ipcenter.util;
 
@@ -22,7 +24,7 @@
 import java.util.UUID;
 
 /**
- * 通用工具：屏幕参数、设备号、文件路径、时间与数字文本。
+ * 通用工具：屏幕参数与尺寸换算、设备号、文件路径、时间与数字文本。
  */
 public class Util {
     /**
@@ -35,6 +37,7 @@
 
     /**
      * Fills Global.windowsWidth, windowsHeight, density and statusBarHeight from the display metrics.
+     * dp2px and px2dp use the density stored here once it is set.
      */
     public static void initParameters(Context context) {
         Resources res = context.getResources();
@@ -48,6 +51,29 @@
         if (id > 0) {
             Global.statusBarHeight = res.getDimensionPixelSize(id);
         }
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest pixel, e.g. 16dp at density 2.75 gives 44
+     * and 0.5dp at density 3.0 gives 2.
+     */
+    public static int dp2px(float dp) {
+        return Math.round(dp * currentDensity());
+    }
+
+    /**
+     * Converts pixels to dp without rounding, e.g. 44px at density 2.75 gives 16.0.
+     */
+    public static float px2dp(float px) {
+        return px / currentDensity();
+    }
+
+    /**
+     * Converts sp to whole pixels with the context's scaled density, so the user's font size
+     * setting is followed, e.g. 14sp at scaled density 3.0 gives 42.
+     */
+    public static int sp2px(Context context, float sp) {
+        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -122,4 +148,16 @@
         }
         return s;
     }
+
+    /**
+     * Global.density once initParameters has run; before that, the density of the system display
+     * metrics, so the conversions never multiply or divide by zero.
+     */
+    private static float currentDensity() {
+        float density = (float) Global.density;
+        if (density > 0) {
+            return density;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
 }
